Loading the tracking points of a group costs one database query per point, on top of the query for the points themselves, because the field uses of each point are fetched separately. A group with 200 points needs 201 round trips, and the definition traverser walks whole groups this way. We want the number of queries in a find to stay small and fixed however many points match. Callers must still get the same points, each holding its own field uses, including points that have none, and the finder signatures and null results must not change.

The cost sits in withUses. Every finder runs its point query and passes the resulting list there, and withUses loops over the points, running "select * from PFS_TRACKED_FIELD_USE where TRACKING_POINT_ID = ?" once for each. The number of statements is therefore one plus the number of points found.

For findByPrimaryKey that is harmless, since an id should match one row. For findAll it grows with the group. The definition traverser iterates over the result of findAll for a tracking group, so large definitions pay for it directly. Most of that time is probably spent on round trips and not on reading rows, as each use query asks for very little.

What I want is two statements per find: one for the points, one for all their uses. The second has to select the uses of exactly the points the first selected, and the simplest way to say that is to repeat the condition. So each finder hands over a condition and its arguments, and a shared find method puts the condition into both statements.

I considered collecting the ids and sending them in an in list. That needs a placeholder per point, and databases limit how many a statement may carry, so a big group would have to be split into chunks. Repeating the condition needs one argument for a group and three for an external id, whatever the result size.

I also considered a single outer join returning points and uses together. TRACKING_GROUP_ID, SNAPSHOT_ID and ARCHIVED are read for both the point and the use, so the columns would clash and need aliases. TrackingStore.snapshot takes only the result set, so it presumably reads a fixed column name and could not be pointed at an alias. Two statements leave both mappings as they are.

In the use query I join PFS_TRACKED_FIELD_USE to PFS_TRACKING_POINT and select u.* plus the point's id as POINT_KEY. The conditions then have to be qualified, because SNAPSHOT_ID exists on both sides and would be ambiguous without a prefix. Hence every condition is written against the alias p, and the point query uses the same alias.

Each use row must then find its point. The obvious key is the mapped id object, but whether ID compares by value is something I would have to check first, and the value from TrackingStore.db may be an array, which never compares by content. The column's text avoids both questions. Both keys come from p.TRACKING_POINT_ID, so the same row yields the same string in both result sets, and the padding or type of the use table's own column does not matter.

That makes the mappers stateful. The shared constants become small nested classes created for each find: the point mapper records each point under its key while mapping, and the use mapper receives that map and adds each use to its point. The factory is a singleton, so the map has to belong to the single call; a shared map would mix concurrent finds and hold points in memory.

Take a group with points A and B, where A has two uses and B has none. Today findAll runs three statements: the points, the uses of A, the uses of B. Afterwards it runs two. The second returns two rows, both with A's id as POINT_KEY, so A ends up with two uses and B keeps the empty list it started with. With 200 points the count goes from 201 to 2.

Take findByExternalId with a system, a snapshot and a name that matches nothing. Today the point query returns an empty list, the loop does not run, and the result is null after one statement. I keep that by skipping the use query when no point was found, so a miss still costs one statement and still gives null. The data loader calls this finder, and misses are probably ordinary there.

If several rows match an external id, the first in result order is returned, as now. The point query still has no order by and I do not add one. Use rows have no defined order today either, so the order of uses within a point remains the database's choice.

One difference deserves thought. The old loop looked uses up by id, while the new query evaluates the condition again. If another transaction moves a point out of the group between the two statements, that point comes back without uses, and saving it would then replace its stored uses with nothing. Reads and saves probably run under one transaction or lock in the loaders, but that has to be checked. The opposite case, a use whose point appeared only after the first statement, is handled: its key is not in the map and the row is ignored.

The finder signatures stay as they are, so no caller has to change. The comment on the use mapper, which says the point id is not mapped, needs rewording because the id now decides where a use goes, and the opening comment has to describe the two queries in place of withUses.

A test should save two points in one group, one with two uses and one with none, plus a point with a use in another group, then check that findAll returns the first two with exactly their own uses. It should repeat the check through findByPrimaryKey and findByExternalId, the latter to prove that the qualified SNAPSHOT_ID condition works in the join. Counting statements for groups of one and of several points would pin down the purpose, and a real database is worthwhile because the key relies on how the driver renders the id column as text.

@@ -1,7 +1,8 @@
 /*
  * Maps PFS_TRACKING_POINT rows to TrackingPoint objects and PFS_TRACKED_FIELD_USE rows to their
- * uses, through TrackingStore's JDBC template. Each finder passes its points through withUses,
- * which runs one use query per point. save updates or inserts the point row depending on whether
+ * uses, through TrackingStore's JDBC template. Each finder goes through find, which reads the
+ * points with one query and the uses of all of them with a second one, and hands each use to its
+ * point. save updates or inserts the point row depending on whether
  * its id exists. It then deletes all the point's use rows and inserts one row per use, so the
  * stored uses always match the in-memory list after a save.
  */
@@ -13,7 +14,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
@@ -23,7 +26,14 @@
 {
     private static final TrackingPointFactory instance = new TrackingPointFactory();
 
-    private static final ParameterizedRowMapper<TrackingPoint> MAPPER = new ParameterizedRowMapper<TrackingPoint>() {
+    /**
+     * Maps point rows and keeps each point under the text of its id column, so that the use rows
+     * read afterwards can find it. Holds the points of one find, so each find needs a new one.
+     */
+    private static class PointMapper implements ParameterizedRowMapper<TrackingPoint>
+    {
+        private final Map<String, TrackingPoint> pointsByKey = new HashMap<String, TrackingPoint>();
+
         public TrackingPoint mapRow(ResultSet rs, int rowNum) throws SQLException
         {
             TrackingPoint point = new TrackingPoint();
@@ -38,15 +48,25 @@
             point.setLocalProcessGuid(rs.getString("LOCAL_PROCESS_GUID"));
             point.setProcessItemId(rs.getString("PROCESS_ITEM_ID"));
             point.setArchived(rs.getTimestamp("ARCHIVED"));
+            pointsByKey.put(rs.getString("TRACKING_POINT_ID"), point);
             return point;
         }
-    };
+    }
 
     /**
-     * TRACKING_POINT_ID is not mapped, because a use is found only through its point and added to
-     * that point's list.
+     * Maps use rows and adds each use to the list of its point. The point's id is not set on the
+     * use. It is read from POINT_KEY, which must come from the same column as the keys of the map,
+     * and only decides which point gets the use.
      */
-    private static final ParameterizedRowMapper<TrackedFieldUse> USE_MAPPER = new ParameterizedRowMapper<TrackedFieldUse>() {
+    private static class UseMapper implements ParameterizedRowMapper<TrackedFieldUse>
+    {
+        private final Map<String, TrackingPoint> pointsByKey;
+
+        UseMapper(Map<String, TrackingPoint> pointsByKey)
+        {
+            this.pointsByKey = pointsByKey;
+        }
+
         public TrackedFieldUse mapRow(ResultSet rs, int rowNum) throws SQLException
         {
             TrackedFieldUse use = new TrackedFieldUse();
@@ -54,9 +74,14 @@
             use.setTrackingGroupId(TrackingStore.uuid(POType.Perf.TrackingGroup, rs, "TRACKING_GROUP_ID"));
             use.setSnapshotId(TrackingStore.snapshot(rs));
             use.setArchived(rs.getTimestamp("ARCHIVED"));
+            // A point saved by someone else after the points were read is not in the map.
+            TrackingPoint point = pointsByKey.get(rs.getString("POINT_KEY"));
+            if (point != null) {
+                point.getTrackedFieldUses().add(use);
+            }
             return use;
         }
-    };
+    }
 
     public static TrackingPointFactory getInstance()
     {
@@ -75,12 +100,12 @@
     public List<TrackingPoint> findAll(ID<POType.Perf.TrackingGroup> trackingGroupId)
     {
         // No order by is used, so points come back in whatever order the database returns.
-        return withUses(TrackingStore.jdbc().query("select * from PFS_TRACKING_POINT where TRACKING_GROUP_ID = ?", MAPPER, TrackingStore.db(trackingGroupId)));
+        return find("p.TRACKING_GROUP_ID = ?", TrackingStore.db(trackingGroupId));
     }
 
     public TrackingPoint findByPrimaryKey(ID<POType.Perf.TrackingPoint> id)
     {
-        List<TrackingPoint> found = withUses(TrackingStore.jdbc().query("select * from PFS_TRACKING_POINT where TRACKING_POINT_ID = ?", MAPPER, TrackingStore.db(id)));
+        List<TrackingPoint> found = find("p.TRACKING_POINT_ID = ?", TrackingStore.db(id));
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -89,20 +114,27 @@
     {
         // Searches by system, not by group. When several rows match, only the first in result
         // order is returned.
-        List<TrackingPoint> found = withUses(TrackingStore.jdbc().query(
-            "select * from PFS_TRACKING_POINT where SYSTEM_ID = ? and SNAPSHOT_ID = ? and EXTERNAL_UNIQUE_ID = ?",
-            MAPPER, TrackingStore.db(systemId), TrackingStore.db(snapshotId), externalUniqueId));
+        List<TrackingPoint> found = find("p.SYSTEM_ID = ? and p.SNAPSHOT_ID = ? and p.EXTERNAL_UNIQUE_ID = ?",
+            TrackingStore.db(systemId), TrackingStore.db(snapshotId), externalUniqueId);
         return found.isEmpty() ? null : found.get(0);
     }
 
     /**
-     * Fills each point's own use list in place and returns the same list it was given.
+     * The points that meet the condition, each with its field uses. The condition goes into both
+     * the point query and the use query, and must name the columns of PFS_TRACKING_POINT through
+     * the alias p, because the use table has columns of the same names.
      */
-    private List<TrackingPoint> withUses(List<TrackingPoint> points)
+    private List<TrackingPoint> find(String condition, Object... args)
     {
-        for (TrackingPoint point : points) {
-            point.getTrackedFieldUses().addAll(TrackingStore.jdbc().query(
-                "select * from PFS_TRACKED_FIELD_USE where TRACKING_POINT_ID = ?", USE_MAPPER, TrackingStore.db(point.getTrackingPointId())));
+        PointMapper pointMapper = new PointMapper();
+        List<TrackingPoint> points = TrackingStore.jdbc().query(
+            "select p.* from PFS_TRACKING_POINT p where " + condition, pointMapper, args);
+        if (!points.isEmpty()) {
+            // The result is not needed, because the mapper adds each use to its point.
+            TrackingStore.jdbc().query(
+                "select u.*, p.TRACKING_POINT_ID as POINT_KEY from PFS_TRACKED_FIELD_USE u"
+                + " join PFS_TRACKING_POINT p on p.TRACKING_POINT_ID = u.TRACKING_POINT_ID where " + condition,
+                new UseMapper(pointMapper.pointsByKey), args);
         }
         return points;
     }
